The selection in this tag list can only be built up by tapping. A screen that already knows which tags were chosen, for instance when someone returns to edit earlier choices, cannot show them as selected, and the first tap reports a selection that lacks them. Let the screen set the selected tags from code, replacing whatever is selected, and read the current comma-joined selection without waiting for a tap. Tags not currently on offer should be ignored and repeats should count once. Setting the selection must not call the click listener. Tapping should work as it does today.

The selection lives in two private fields: listName, the selected tags in order, and name, the same tags joined with commas. Both start empty, and the comments on them say that tapping is what fills them. The joined string is built inside the click handler and goes out only through onClickItem. So a screen that knows the earlier choice has no way to hand it over, and no way to ask for the present selection except by waiting for a tap.

The effect is easy to follow with tags A, B and C, where A and C were chosen earlier. Today the adapter starts with listName empty and name as the empty string. If the user taps B to add it, listName becomes [B], the loop makes "B,", the trim gives "B", and the listener receives "B". A screen that stores that value as the full selection loses A and C, although the user only meant to add one more.

I want a public setter, setSelectedNames, that replaces listName, rebuilds name and refreshes the rows. The two fields have to move together, because the comment on name says it is also checked when deciding a row's highlight. If I filled listName and left name alone, a stale joined value could still light up a row that is no longer selected. That is why I move the joining out of the click handler into a private updateName that both paths call, rather than writing the loop a second time. The loop and the length check move over unchanged, so a tap produces the same string as before.

The setter takes a list and not the comma-joined string the listener receives. Accepting the joined form would look symmetrical, but a tag that itself contains a comma would be split into pieces that match no row. With a list the caller passes whole tags and nothing has to be parsed. I also considered extending setCelceData, which sits right beside the new methods, but it only stores its argument in result and refreshes. Giving it a second meaning could surprise whoever calls it now, so I leave it alone.

Two kinds of input need a decision. A tag that is not in mHistoryList has no row, so the user could never tap it off, yet it would go out with every joined value; I skip those. The price is an ordering rule: the setter has to be called once the tags are in place, because a call made before setData is checked against the old list. I put that in the method comment. Repeats are skipped as well, since the comment on listName promises that a tag appears only once, and a second copy would survive the tap meant to remove it.

With rows A, B and C, passing [C, X, A, C] leaves listName as [C, A] and name as "C,A". A following tap on B sends "C,A,B" to the listener. Passing an empty list clears the selection and makes name the empty string, so the same method also serves as a reset.

I do not call the listener from the setter. The caller already knows what it asked for, there is no tapped view or position to pass, and the header warns that the listener may not be set yet. Because unknown tags are dropped silently, though, the caller needs to see what was actually accepted, so a small getSelectedName returns name. setData still does not touch the selection, as today; a screen that swaps the tags can set the selection again afterwards if it wants to.

The comments on name and listName speak only of tapping, so they have to mention the new path too. Tests should pin down the [C, X, A, C] case including its order, that the listener stays silent during the setter, that a later tap extends the preset selection, that an empty list clears it, and that tapping A then B from a fresh adapter still reports "A" and then "A,B".

@@ -4,7 +4,8 @@
  * passes name to the listener. It then refreshes the whole list, so every row re-renders its
  * highlighted or gray style from that shared selection state. A listener must be set through
  * setOnDeviceItemClickListener before any tap, because the click handler calls it without a null
- * check.
+ * check. The selection can also be replaced from code through setSelectedNames, which refreshes the
+ * rows but does not call the listener.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -26,14 +27,15 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private String result = "";
     /**
-     * name holds listName joined with commas. It is rebuilt on every tap and is also checked when
-     * deciding a row's highlight.
+     * name holds listName joined with commas. It is rebuilt whenever listName changes and is also
+     * checked when deciding a row's highlight.
      */
     private String name="";
     private List<String> list=new ArrayList<>();
     /**
-     * listName holds the selected tags in the order they were tapped. A tag can appear only once,
-     * because tapping a tag that is already present removes it.
+     * listName holds the selected tags in the order they were tapped or given to setSelectedNames.
+     * A tag can appear only once, because tapping a tag that is already present removes it and
+     * setSelectedNames skips repeats.
      */
     private List<String> listName=new ArrayList<>();
     public SearchHotAdapter3(Context context, List<String> historyList) {
@@ -77,17 +79,7 @@
                         listName.add(t);
                     }
                 result="";
-                name = "";
-                // For example, listName [A, B] yields "A,B,", which the trim below turns into
-                // "A,B".
-                for(String s :listName){
-                    name+=s+",";
-                }
-                // When nothing is selected, name stays "" and no trim happens. With one tag "A",
-                // name becomes "A," and is trimmed to "A".
-                if(name.length()>1){
-                    name = name.substring(0,name.length()-1);
-                }
+                updateName();
 
                     onDeviceItemClickListener.onClickItem(v, position,name);
 
@@ -123,6 +115,39 @@
         mHistoryList = datas;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the selection with the given tags, in the given order. Tags that are not in the
+     * current data are skipped, so call this after the data is set. An empty list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedNames(List<String> names) {
+        listName.clear();
+        for(String s :names){
+            if(mHistoryList.contains(s) && !listName.contains(s)){
+                listName.add(s);
+            }
+        }
+        updateName();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected tags joined with commas, in the form the listener receives.
+     */
+    public String getSelectedName() {
+        return name;
+    }
+    private void updateName() {
+        name = "";
+        // For example, listName [A, B] yields "A,B,", which the trim below turns into "A,B".
+        for(String s :listName){
+            name+=s+",";
+        }
+        // When nothing is selected, name stays "" and no trim happens. With one tag "A", name
+        // becomes "A," and is trimmed to "A".
+        if(name.length()>1){
+            name = name.substring(0,name.length()-1);
+        }
+    }
     public void setCelceData(String selection) {
         result = selection;
         notifyDataSetChanged();
